The step that adds the cash entry to the holdings does too much in one spot. The search for the matching pie entry, the filling of a new row and the growing of the array all sit inside the innermost branch of the loop. Please simplify it so the search reads at a glance and the row building stands apart. The resulting holdings must stay exactly the same.

The loop over ipis has a simple purpose: find the first entry whose name equals 现金 and put a matching row at the end of the holdings. That purpose is hard to see, because the body of the if carries every mechanical step as well. It creates an RPfHoldItem, copies name and rate, takes the length, allocates a longer array, copies the old rows, stores the new one and only then calls setStkHOldArray. The break that limits this to one entry comes after all of that, so a reader has to get through the array handling to learn that only the first match counts.

I move the row building and the array growth into a private static helper, appendCash, which takes the current holdings and the matching pie entry and returns the longer array. The branch then holds one statement, the setter call with the helper's result, followed directly by the existing comment and break. The helper needs nothing from the instance and does not touch the detail object, so the only write to that object stays in the loop where it is today.

I consider pulling the search out too, but a loop with one condition, one statement and a break is already plain, and a search method would bring in a null result that the caller then has to test. I also consider Arrays.copyOf for the growth. Its two-argument form takes the element type from the array it is given, whereas the present code always allocates an RPfHoldItem array. Keeping the explicit allocation and System.arraycopy avoids even that small difference and needs no new import.

Take holdings A, B, C and pie entries 股票 with rate 60 and 现金 with rate 40. Today the first entry fails the comparison, the second matches, length is 3, dest has four slots, and index 3 receives a row named 现金 with rate 40. With the helper, items.length is 3, the new array again has four slots, and the same row lands at index 3. If the pie holds two 现金 entries with rates 40 and 5, both forms append only the one with 40, because the break still follows the first match. If no entry has that name, the setter is not called in either form.

PfDetailPage creates the request with a callback and sets a code on it, and neither of those is affected by a private helper. A test should pin down that the cash row comes last with the pie entry's name and rate, that the earlier rows keep their order, that a second cash entry adds nothing, and that holdings without a cash entry in the pie keep their array. It can also check that the array originally held by the detail still has its old length and content, since the helper copies and never writes to it.

@@ -53,17 +53,7 @@
         for (IPfPieInfo ipi : ipis) {
             // the cash entry of the pie info is appended to the hold list as well
             if ("现金".equals(ipi.getName())) {
-                RPfHoldItem item = new RPfHoldItem();
-                item.setName(ipi.getName());
-                item.setRate(ipi.getRate());
-
-                int length = items.length;
-                // A new array one longer is built because Java arrays cannot grow: three holdings
-                // become four, with the cash row at index 3.
-                RPfHoldItem[] dest = new RPfHoldItem[length + 1];
-                System.arraycopy(items, 0, dest, 0, length);
-                dest[length] = item;
-                detail.setStkHOldArray(dest);
+                detail.setStkHOldArray(appendCash(items, ipi));
                 // Only the first matching pie entry is appended.
                 break;
             }
@@ -71,6 +61,21 @@
         return pfDR;
     }
 
+    // Copies the name and rate of the cash entry into a new row and returns the holdings with that
+    // row last; the array passed in is left as it is.
+    private static RPfHoldItem[] appendCash(RPfHoldItem[] items, IPfPieInfo cash) {
+        RPfHoldItem item = new RPfHoldItem();
+        item.setName(cash.getName());
+        item.setRate(cash.getRate());
+
+        // A new array one longer is built because Java arrays cannot grow: three holdings
+        // become four, with the cash row at index 3.
+        RPfHoldItem[] dest = new RPfHoldItem[items.length + 1];
+        System.arraycopy(items, 0, dest, 0, items.length);
+        dest[items.length] = item;
+        return dest;
+    }
+
     private static boolean isEmptyArray(IPfPieInfo[] array) {
         return array == null || array.length == 0;
     }
